The training field request only accepts its pictures as one complete list. Each call to setImageList throws away what was given before, and the pictures cannot be changed afterwards, so a screen that gains, drops or swaps pictures one at a time has to keep its own list and hand it over again each time. Let callers add a single picture, remove one by its URL, and swap one for another without losing its position, in the same chained style. Existing setImageList calls must send exactly what they send today, including null when no pictures were ever given.

The awkward part of this builder is the image list. Every other value is a plain field that a setter stores and setParams later copies. The images are different: setImageList wraps each URL in a PicModel, serializes the result with Gson on the spot and keeps only the resulting string. From then on the builder holds text, not images.

That early conversion is the real cause of the limitation. Once the field is a JSON string, there is nothing sensible to append to, remove from or correct. A caller who calls setImageList with ["a.jpg"] and then with ["b.jpg"] ends up with [{"url":"b.jpg"}]; the first picture is gone. The only way to have both is to keep a separate list outside and pass it again in full.

Pictures for a training field are probably picked and uploaded individually, so a list that grows, shrinks and has single entries swapped is the natural shape of the work. The builder already works by collecting values in steps and returning this, so it is the right place to let the images be collected in steps too.

I want to keep the images as a list of PicModel and turn them into JSON only when setParams puts the values into the request. With the models still at hand, adding is an append, removing is a pass with an iterator, and swapping is a call to the setUrl that PicModel already has. The serialization itself does not change: same model class, same Gson instance from GsonUtils, same imageList key, still passed as a string.

The alternative that the present code suggests is to leave the string in place and parse it back whenever a single image is added or removed. I reject that. It would do a round trip through JSON for every small change, it would need a generic type token just to read the builder's own output, and it would keep the wire format as the working representation. Another option is to keep a List of plain strings and wrap them at the end. That would also work, but PicModel already exists for exactly one image and has the accessor that a swap needs, so holding the models directly is the shorter road.

The distinction between null and empty has to survive. Today, if setImageList is never called, the field stays null and null goes to put; if it is called with an empty list, the value is []. Those two probably mean different things to the server, most of all when an existing training field is updated. So I leave the list null until images are first given rather than starting with an empty one, and the conversion returns null for a null list instead of handing it to Gson, which would produce the four-letter text null.

The same reasoning settles what removal does at the edges. Removing from a builder that was never given images changes nothing and leaves null in place, because the caller has not stated anything about images yet. Removing the only image leaves an empty list, sent as [], because the caller has stated that no images remain. Adding the first image creates the list, so nobody has to call setImageList with an empty list beforehand.

setImageList accepts duplicates today, and I see no reason to start refusing them. That raises the question of which entry a removal by URL means. I choose every match: the URL is the only identity an image has here, two entries with the same URL show the same picture, and a caller who removes it does not expect it to be sent anyway. Swapping follows the same rule, so the two operations agree. A URL that is not in the list leaves everything as it was in both cases, which matches the undemanding tone of the setters.

Null URLs need a small decision as well. A null element in the list passed to setImageList is wrapped without complaint today, so a held model may carry a null url. Matching must therefore not call equals on the held value blindly. I put the comparison into PicModel as a small null-safe method, which lets both removal and swapping use it, and I do not add any new rejection of null to the single-image path, since that would make it stricter than the list path.

For setImageList itself, what callers rightly rely on stays. It still builds a fresh list and assigns it only after the loop, so a null argument still throws NullPointerException in the loop and leaves whatever was held before. The URLs are still copied during the call, so a caller who alters the passed list later does not affect the request. What moves is only the moment of serialization, and since the models belong to the builder alone, the text comes out the same.

Two examples make the difference concrete. With ["a.jpg","b.jpg"] passed to setImageList, the present lines store [{"url":"a.jpg"},{"url":"b.jpg"}] at once and put sends it; the new lines hold two models and setParams produces that same string. Starting from that state, adding "c.jpg", swapping "b.jpg" for "d.jpg" and removing "a.jpg" yields [{"url":"d.jpg"},{"url":"c.jpg"}]. Today that outcome requires the caller to work out the final list alone and pass it whole.

There is a consequence to accept in moving the conversion. A finished string cannot change under a reader, whereas a list can. If one thread adds an image while another is inside setParams, Gson could walk a list that is being modified. The builder's other fields have no synchronization either, and a request is probably assembled completely before it is sent, so I do not add locking. It does mean that the images should be settled before the request is started, as with every other value.

UpdateTrainFieldDetailRequestBuilder extends this class and calls super.setParams from its own override, so it picks up the single-image operations without any change and sends the images the same way. The field that changes type is private, so the subclass cannot depend on it. The new methods return the type the existing setters return, which keeps chaining uniform. For removal I use an explicit Iterator rather than removeIf, because older Android versions probably do not offer the latter. Several comments also stop being true, namely the ones saying that the list becomes JSON inside setImageList and that an imageList field stays null, so they have to follow the new behaviour.

A test should pin down the value put under imageList: null when no image was given, [] after setImageList with an empty list, and the two-element string above for two URLs. It should then cover adding to an untouched builder, adding after setImageList, removing a duplicated URL, removing the last image to get [], removing from an untouched builder to still get null, and swapping in the middle with the order kept. A check that changing the caller's own list after setImageList has no effect, and one that a null list still throws, would guard the existing contract.

@@ -2,8 +2,8 @@
  * Builds the request that creates a training field. It sends the logo, name, address,
  * introduction, coordinates and images to the create path and reads the reply as a BaseErrorModel.
  * Setters store values and return this for chaining. setParams copies the values into the request
- * after the base class adds its own. The image list becomes a JSON string as soon as setImageList
- * is called.
+ * after the base class adds its own. Images can be given all at once or one at a time, and they
+ * become a JSON string when setParams runs.
  */
 package cn.callalin.android.mars.school.business.me.http;
 
@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import json.GsonUtils;
@@ -30,7 +31,10 @@
      */
     private double latitude;
     private double longitude;
-    private String imageList;
+    /**
+     * Stays null until images are first given, and is then sent as null. An empty list is sent as [].
+     */
+    private List<PicModel> images;
 
     /**
      * setMethod is given 1. Subclasses inherit this through their implicit super constructor call.
@@ -70,17 +74,60 @@
     }
 
     /**
-     * Wraps each URL in a PicModel and serializes the list with Gson. For example,
-     * ["a.jpg","b.jpg"] becomes [{"url":"a.jpg"},{"url":"b.jpg"}], and an empty list becomes []. A
-     * null list throws NullPointerException in the loop. If this setter is never called, imageList
-     * stays null.
+     * Replaces all images with the given URLs, in the same order. The URLs are copied here, so later
+     * changes to the passed list have no effect. For example, ["a.jpg","b.jpg"] is sent as
+     * [{"url":"a.jpg"},{"url":"b.jpg"}], and an empty list is sent as []. A null list throws
+     * NullPointerException in the loop and leaves the current images as they were.
      */
     public CreateTrainFieldDetailRequestBuilder setImageList(List<String> imageList) {
         List<PicModel> models = new ArrayList<>();
         for (String s : imageList) {
             models.add(new PicModel(s));
         }
-        this.imageList = GsonUtils.getGson().toJson(models);
+        this.images = models;
+        return this;
+    }
+
+    /**
+     * Appends one image after those already held, or starts the list if there is none yet.
+     */
+    public CreateTrainFieldDetailRequestBuilder addImage(String url) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(new PicModel(url));
+        return this;
+    }
+
+    /**
+     * Removes every image with this URL and keeps the order of the others. An unknown URL changes
+     * nothing. Removing the last image leaves an empty list, which is sent as [] and not as null.
+     */
+    public CreateTrainFieldDetailRequestBuilder removeImage(String url) {
+        if (images == null) {
+            return this;
+        }
+        Iterator<PicModel> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasUrl(url)) {
+                iterator.remove();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Gives every image with oldUrl the URL newUrl and keeps its position. An unknown oldUrl changes
+     * nothing.
+     */
+    public CreateTrainFieldDetailRequestBuilder replaceImage(String oldUrl, String newUrl) {
+        if (images != null) {
+            for (PicModel image : images) {
+                if (image.hasUrl(oldUrl)) {
+                    image.setUrl(newUrl);
+                }
+            }
+        }
         return this;
     }
 
@@ -97,7 +144,8 @@
     @Override
     protected void setParams(JsonRequestBuilder.Params params) {
         // super runs first so the base parameters are in place before the training field values.
-        // Any string field that was never set is passed to put as null.
+        // Any string field that was never set is passed to put as null, and so is the image list if
+        // no images were ever given.
         super.setParams(params);
 
         params.put("logo", logo);
@@ -106,7 +154,17 @@
         params.put("introduction", introduction);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
-        params.put("imageList", imageList);
+        params.put("imageList", imagesToJson());
+    }
+
+    /**
+     * Serializes the held images with Gson. Returns null, not the text "null", if none were given.
+     */
+    private String imagesToJson() {
+        if (images == null) {
+            return null;
+        }
+        return GsonUtils.getGson().toJson(images);
     }
 
     /**
@@ -119,6 +177,13 @@
             this.url = url;
         }
 
+        /**
+         * Compares null-safely, because an image may have been given with a null URL.
+         */
+        boolean hasUrl(String other) {
+            return url == null ? other == null : url.equals(other);
+        }
+
         public String getUrl() {
             return url;
         }
